Tests that need particular odds from the stub back end have to write the odds file themselves, for example overwriting it with "[]" to get the empty-odds toast. Both that overwrite and the reset to the stock odds rewrite the served file in place. A request answered in the middle of that can read an empty or half-written file and fail in a way the test never meant to provoke. Tests need one supported way to serve chosen odds text, and every replacement, including the reset, should leave the back end reading either the old odds or the new ones.

The helper keeps the odds that the stub back end serves in a copy, ODDS, pointing at target/odds.json. serveOdds() resets it with Files.copy from stubs/odds.json and REPLACE_EXISTING. Nothing lets a test choose other odds. The test that expects "No odds in the moment!" writes "[]" into Support.ODDS with Files.write, and the stub probably rereads the file on each request.

Both ways rewrite target/odds.json in place. Files.write opens with truncation, so for a moment the file is zero bytes long. A copy with REPLACE_EXISTING is not atomic either. The app's screen keeps issuing requests through Volley while a test swaps the odds, and a request answered in that gap gets an empty or partial body. The screen would probably treat that as a parse failure. Such a test would then wait on a toast or an adapter count that never comes, and fail only now and then.

Writing the new content beside the served file and moving it over in one step closes the gap. For a new serveOdds(String json), the text becomes UTF-8 bytes. For the existing serveOdds(), I read stubs/odds.json with Files.readAllBytes. Both then go through one private replaceOdds(byte[]). It writes to ODDS.resolveSibling(ODDS.getFileName() + ".next"), which is target/odds.json.next, in the same directory. It then moves that file over ODDS with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file is in the same directory, it is on the same file system, so the rename is normally atomic. A reader opens either the old inode or the new one.

I could have added a fresh-odds overload and left serveOdds() on Files.copy. But the reset races the same way, since tests call it between cases while the screen may still be polling, so both go through one path. I also considered locking, but the stub is a separate component and probably takes no lock, so only a rename protects a reader that knows nothing about the helper. If a file system refuses ATOMIC_MOVE, Files.move throws AtomicMoveNotSupportedException. I catch that and fall back to a plain move with REPLACE_EXISTING, which is as good as today or better, and I say so in the comment rather than claim atomicity there.

Take two examples. Today, Files.write(ODDS, "[]".getBytes("UTF-8")) leaves target/odds.json at 0 bytes and then at 2 bytes, and a request can land on the 0. With serveOdds("[]"), target/odds.json.next gets the 2 bytes "[]", and only then does target/odds.json change, straight from the two stock odds to "[]". With serveOdds(), the bytes of stubs/odds.json go through the same route, so the back end still serves exactly the two odds, one of two companies and one of three, that the existing count check expects.

Callers keep working. serveOdds() keeps its name, its throws Exception clause and its content. startBackEnd still calls it before the server starts, when the target directory presumably exists, as it did for the copy. A direct Files.write on Support.ODDS still compiles and behaves as before, because ODDS is unchanged. Tests can switch to the new overload when they want the safe path. The overload writes whatever text it gets without checking it, so malformed JSON remains a deliberate choice of the test. The javadoc says this. The ".next" file is consumed by every successful move. If a write fails, it may be left behind in target, where it does no harm and is overwritten next time.

The comments need to follow. The comment on ODDS says tests may overwrite the copy, and it should now point them at serveOdds. The class header mentions resetting the odds file, and it should also mention replacing it. The imports gain StandardCharsets and AtomicMoveNotSupportedException.

A test should pin down that serveOdds("[]") followed by until on the empty-odds toast passes. It should also check that serveOdds() afterwards brings the adapter back to two items. That shows both directions go through the rename and that the stub sees each change on its next request.

@@ -1,5 +1,5 @@
 /*
- * Shared test helpers that start the back end once per JVM, reset its odds file, and write and
+ * Shared test helpers that start the back end once per JVM, reset or replace its odds file, and write and
  * read the values kept by SaveThemAll and AccessThemAll. They also poll for asynchronous answers
  * and report the next started activity. Tests combine them in order: start the back end, seed the
  * sign-in state, open a screen, then wait until a condition holds.
@@ -14,6 +14,8 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,8 +32,9 @@
 /** Runs the stub back end where pelbeza.base_url points, and waits for Volley's answers. */
 class Support {
     /**
-     * The back end serves odds from this copy, so tests may overwrite it without touching
-     * stubs/odds.json.
+     * The back end serves odds from this copy, so tests may replace it without touching
+     * stubs/odds.json. serveOdds replaces it in one step; writing it directly can let a request
+     * read a truncated file.
      */
     static final Path ODDS = Paths.get("target/odds.json");
     /**
@@ -56,7 +59,30 @@
 
     /** The two odds of stubs/odds.json: one of two companies, one of three. */
     static void serveOdds() throws Exception {
-        Files.copy(Paths.get("stubs/odds.json"), ODDS, StandardCopyOption.REPLACE_EXISTING);
+        replaceOdds(Files.readAllBytes(Paths.get("stubs/odds.json")));
+    }
+
+    /**
+     * Serves the given JSON text as the odds from the next request on, for example "[]" for no
+     * odds at all. The text is written as UTF-8 and is not checked.
+     */
+    static void serveOdds(String json) throws Exception {
+        replaceOdds(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes beside ODDS first and then moves the copy over it, so a request that the back end
+     * answers meanwhile reads the old odds or the new ones, never a half written file.
+     */
+    private static void replaceOdds(byte[] json) throws Exception {
+        Path next = ODDS.resolveSibling(ODDS.getFileName() + ".next");
+        Files.write(next, json);
+        try {
+            Files.move(next, ODDS, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // some file systems cannot swap in one step; a plain move is the best left to us
+            Files.move(next, ODDS, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static void signIn(String email, String subscription) {
